The presenter tests repeat the same setup by hand. Each game-list case writes out the load call and the wait for the view's reply. One case also has to remember to clear what the earlier load recorded. The category cases repeat the load, wait and read of the first callback result. Two tests build the failing server path themselves. As more pages, types and failure cases get covered, these copies can drift; a forgotten clear would leave stale games in a later assertion. The tests should state each step once and keep every current check.

Several tests in this class drive the presenter the same way. For games, the pattern is `presenter.loadGames(category, page)` followed by `await(() -> !gameStatus.isEmpty())`. It works because the view's `showGames` always appends status 0 and `showGameStatus` appends the failure status, so a non-empty `gameStatus` means the reply has been handled. The pattern appears in `gamesAreFilteredByCategoryThenByTheStoredType` twice, and once each in `pagePastTheEndShowsNoGames` and `failedGameReplyShowsStatus4`.

The filtering test loads twice. Between the two loads it clears `games` and `gameStatus` by hand, because the second wait would otherwise pass at once on the status left over from the first reply. That clearing is easy to forget in the next test that loads more than once. If it is forgotten, the await stops doing its job and the assertion compares against games from both pages. So the clear belongs with the load and wait.

I want one private helper, `loadGamesAndWait(categoryId, page)`. It clears both lists, calls `loadGames`, and awaits a non-empty `gameStatus`. Clearing before the first load of a test does no harm, since both lists start empty for every test. The filtering test then reads as two loads with their expectations and the `updateGameType` checks between them, with nothing in between to keep the await honest.

I considered clearing after the wait instead, or returning a copy of what arrived. Returning a copy would change how every assertion reads, and it would hide `gameStatus` from the page-past-the-end test, which checks that exactly `List.of(0)` was recorded. Clearing first keeps the fields as the single place assertions look, and it keeps those assertions untouched.

The category cases have a similar shape. `presenter.loadCategoryList(type, callback)`, then `await(() -> !loaded.isEmpty())`, then `loaded.get(0)`. A helper `loadCategoriesAndWait(type)` does those three steps and returns the first delivered list. For type 1 the returned list still has size 4, its first entry is a `FindGameCategoryData` named 角色扮演 and selected, and the second is not selected. For type 9 the list is empty, and `categoryStatus` is still `List.of(2)` with no `showCategories` call. Those assertions stay exactly as they are; only the source of the list changes.

Two tests that wait for a reply can't use these helpers. `failedCategoryReplyFailsCallbackAndView` waits on `failed == 1`, not on `loaded`, because a failed reply never reaches `onLoadSuccess`. The last test calls `detachView()` between sending and waiting, so the wait can't sit inside a helper. Its first half uses `settle()` because nothing should arrive at all. Those stay as written, and that is also why I give the category helper no wait condition as a parameter. A more general helper would only move the condition somewhere else.

The second duplication is `RequestManager.getInstance().setServerUrl(server.url() + "/no-such-api")` in both failure tests. A small `serveFailures()` method names what the line is for: it points requests at a path the stand-in server answers with a failure. The `server` field's comment already says it is kept so tests can do exactly this, so the comment stays true. The `RequestManager` import stays in use, now inside the helper.

Take one example through before and after. `failedGameReplyShowsStatus4` today sets the bad URL, loads category 1, page 0, awaits, and expects `List.of(4)`. With the helpers it calls `serveFailures()`, then `loadGamesAndWait(1, 0)`. That clears the already empty lists, loads, awaits the single status 4 and leaves `gameStatus` equal to `List.of(4)`, so the same assertion holds. For the filtering test, the first call leaves `games` as 1:剑侠情缘, 1:魔域传说, 1:仙侠问道. After `updateGameType(2)` returns true and then false, the second call clears and loads category 0, giving the four games prefixed with 0:, just as the manual clear did before.

Nothing the presenter sees changes. It gets the same calls with the same arguments in the same order. The helpers only gather the surrounding test steps, so there is nothing new for the production side to handle. The last test is worth keeping in mind: the helpers must not reach into detach or liveness behaviour, or that case would lose its meaning. They don't; `alive` and `detachView` stay the test's own business.

No check is dropped or loosened. Each existing assertion on `games`, `gameStatus`, `shownCategories`, `categoryStatus` and the callback's lists remains. I place the helpers right after `setUp`, next to the view they observe, with short comments saying what each one waits for. A future test that loads several pages in a row then gets the clearing for free.

@@ -98,12 +98,36 @@
     });
   }
 
+  /**
+   * Clears what earlier loads recorded, then loads the page and waits until the view has handled
+   * the reply, either through showGames or showGameStatus.
+   */
+  private void loadGamesAndWait(int categoryId, int page) {
+    games.clear();
+    gameStatus.clear();
+    presenter.loadGames(categoryId, page);
+    await(() -> !gameStatus.isEmpty());
+  }
+
+  /**
+   * Loads the categories of a type and returns the first list the callback receives.
+   */
+  private List<?> loadCategoriesAndWait(int type) {
+    presenter.loadCategoryList(type, callback);
+    await(() -> !loaded.isEmpty());
+    return loaded.get(0);
+  }
+
+  /**
+   * Points requests at a path the server answers with a failure.
+   */
+  private void serveFailures() {
+    RequestManager.getInstance().setServerUrl(server.url() + "/no-such-api");
+  }
+
   @Test
   public void categoriesOfATypeReachCallbackAndViewWithTheFirstSelected() {
-    presenter.loadCategoryList(1, callback);
-    await(() -> !loaded.isEmpty());
-
-    List<?> items = loaded.get(0);
+    List<?> items = loadCategoriesAndWait(1);
     assertEquals(4, items.size());
     FindGameCategoryData first = (FindGameCategoryData) items.get(0);
     assertEquals("角色扮演", first.getCategory().getName());
@@ -119,9 +143,7 @@
   public void typeWithoutCategoriesGivesAnEmptyListAndStatus2() {
     // Type 9 has no categories: the callback gets an empty list, the view gets status 2 and
     // showCategories is never called.
-    presenter.loadCategoryList(9, callback);
-    await(() -> !loaded.isEmpty());
-    assertEquals(0, loaded.get(0).size());
+    assertEquals(0, loadCategoriesAndWait(9).size());
     assertEquals(List.of(2), categoryStatus);
     assertEquals(0, shownCategories.size());
   }
@@ -129,7 +151,7 @@
   @Test
   public void failedCategoryReplyFailsCallbackAndView() {
     // The server answers this unknown path with a failure, which gives status 4.
-    RequestManager.getInstance().setServerUrl(server.url() + "/no-such-api");
+    serveFailures();
     presenter.loadCategoryList(1, callback);
     await(() -> failed == 1);
     assertEquals(List.of(4), categoryStatus);
@@ -150,18 +172,14 @@
   @Test
   public void gamesAreFilteredByCategoryThenByTheStoredType() {
     // Category 1, page 0: three games.
-    presenter.loadGames(1, 0);
-    await(() -> !gameStatus.isEmpty());
+    loadGamesAndWait(1, 0);
     assertEquals(List.of("1:剑侠情缘", "1:魔域传说", "1:仙侠问道"), games);
 
     // Returns true when the stored type changes and false when the same value is set again.
     assertTrue(presenter.updateGameType(2));
     assertFalse(presenter.updateGameType(2));
-    games.clear();
-    gameStatus.clear();
     // Category 0 with the stored type 2 gives a different set of four games.
-    presenter.loadGames(0, 0);
-    await(() -> !gameStatus.isEmpty());
+    loadGamesAndWait(0, 0);
     assertEquals(List.of("0:剑侠情缘", "0:三国战记", "0:魔域传说", "0:疾风战机"), games);
   }
 
@@ -169,17 +187,15 @@
   public void pagePastTheEndShowsNoGames() {
     // Category 1 has three games, so page 1 is empty, yet showGames still runs and records status
     // 0.
-    presenter.loadGames(1, 1);
-    await(() -> !gameStatus.isEmpty());
+    loadGamesAndWait(1, 1);
     assertEquals(0, games.size());
     assertEquals(List.of(0), gameStatus);
   }
 
   @Test
   public void failedGameReplyShowsStatus4() {
-    RequestManager.getInstance().setServerUrl(server.url() + "/no-such-api");
-    presenter.loadGames(1, 0);
-    await(() -> !gameStatus.isEmpty());
+    serveFailures();
+    loadGamesAndWait(1, 0);
     assertEquals(List.of(4), gameStatus);
   }
 
